FastData responses are only understood when the JSON body is wrapped in exactly seven leading characters and one trailing character. If the service, a proxy or a test fixture returns the JSON body on its own, the handler cuts real data off both ends, fails to parse it and logs "FastData response is wrong." along with a stack trace. The loader never becomes ready. The handler should accept a plain JSON body as well as the wrapped form, without changing how wrapped responses are read today. Payloads too short to hold a body should be rejected cleanly instead of through an exception.

Today onResponse has one way of finding the JSON it parses. It calls payload.substring( 7, payload.length() - 1 ) and hands the result to new JSONObject. The only check in front of that is for a null or zero-length payload. The whole handler therefore assumes the body sits behind a fixed seven-character prefix and is followed by a single trailing character. The header comment says the payload is "trimmed to its JSON body", but trimming here means blindly cutting those eight characters.

That assumption is the gap. A response that is already plain JSON loses its first seven characters and its closing brace. Take {"q":{"h":"h1","c":"abc","pt":"10"}}. The cut leaves h":"h1","c":"abc","pt":"10"}. The JSONObject constructor throws on that. The catch logs "FastData response is wrong." and the exception, and fastData.config is never written. notifyReady is never called either, so the loader waits on a response that was in fact perfectly usable. Nothing in the data is wrong, only its framing.

Short payloads are the other rough edge, and the existing comment already admits it. A payload of 1 to 7 characters passes the emptiness check, and then substring throws because the end index is below the start index. A payload of exactly 8 characters gives substring( 7, 7 ), an empty string, and JSONObject throws on that. Either way the outcome is an error log plus a logged exception for what is really a malformed response, not a programming fault.

What I want is to find the JSON body before parsing. A payload whose trimmed text starts with '{' and ends with '}' is plain JSON and is used as it stands. Anything else is treated exactly as today: the seven-character prefix and the one-character suffix are cut off. A payload too short to hold even one character between the prefix and the suffix yields no body at all. onResponse then logs the same "FastData response is wrong." message and returns. There is no exception to catch and no stack trace.

I will put this in a small static helper, extractJson, rather than inline it in the try block. onResponse is already long. The helper can also be tested directly with strings, with no need to build a FastDataLoader and an owner with options. I am making it package-private so a test in app.fastdata can reach it. The brace check goes into a private isPlainJson so the condition has a name.

The magic numbers 7 and 1 also become named constants, WRAPPED_PREFIX_LENGTH and WRAPPED_SUFFIX_LENGTH. With two forms of payload in play, a bare 7 in the middle of the parsing code says nothing about which form it belongs to. The constants also make the length guard read plainly: the payload must be longer than prefix plus suffix. Both are private, so no other class sees them.

Another approach is to search for the first '{' and the last '}' in any payload and parse whatever lies between. I am not taking it. It would change what wrapped payloads yield whenever the wrapper itself holds a brace, or when the trailing character is not the end of the text. Wrapped responses are the form that works today, and I do not want their parsing to depend on new heuristics. Keeping the legacy cut exactly as it is, and adding plain JSON only as an earlier, strict match, means every payload that parses now parses the same way afterwards.

The one case where the order of checks could matter is a wrapped payload whose trimmed text begins with '{' and also ends with '}'. That would need a prefix that opens with a brace, which would make the payload look like JSON itself. I am accepting that as a non-issue and will say so in the helper's comment, so the assumption is written down.

Whitespace deserves a word. The plain-JSON test runs on payload.trim(), so a body followed by a newline is still recognised and the trimmed text is what gets parsed. The wrapped path keeps using the untrimmed payload, exactly as the current substring does. A wrapped payload with a trailing newline therefore behaves as it does today, because I am not changing that form.

Here are two concrete inputs. For {"q":{"h":"h1","c":"abc","pt":"10"}}, the present lines log "FastData response is wrong." plus the exception, and the config is untouched. Under the new lines the whole text is parsed. code becomes "abc" and pingTime becomes 10. beatTime and expirationTime take the defaults of 30 and 300 because "i" is absent. The config is saved and notifyReady fires. For the wrapped form cb_123({"q":{"h":"h1","c":"abc","pt":"10"}}), the trimmed text starts with 'c', so it is not plain JSON. The cut removes cb_123( and the final ), just as today, and the result is the same config.

For a short payload such as "{", both checks fail. The text is under two characters, and its length of 1 is not greater than 8. extractJson returns null and onResponse logs the error and returns. The same holds for any payload of up to 8 characters that is not a brace-wrapped object. "{}" is plain JSON of length two, so it parses, but it has no "q". It therefore ends on the existing "FastData response is wrong." branch without an exception. Callers see no difference in messages apart from the missing exception log on these short inputs.

The comments must stay truthful. The file header has to say that the payload is either plain JSON or wrapped, and that either way it is reduced to its body. The note above the emptiness check says a 1 to 7 character payload makes the substring throw. That will no longer be true, so it needs to say such payloads are rejected once the body is extracted. The remark by the substring about stripping a 7-character prefix moves into a comment describing both forms.

Nothing else changes. The field reads, their defaults, the all-three-present guard, the scheme choice through ValueUtils.addScheme, the saveConfig( false ) call and the ready notification all stay as they are. The ResponseListener signature and the public fastData field stay too. No request parameters change, and nothing about what the server is asked to send changes, so wrapped responses keep working with no coordination.

A test should pin down several cases. Plain JSON, with and without surrounding whitespace, comes back as the trimmed text. A seven-character-prefixed payload comes back with exactly the prefix and last character removed. Payloads of length 1 through 8 that are not brace-wrapped give null. An eight-character wrapped payload gives null rather than an empty string. It is also worth asserting that a plain JSON response drives the handler to a populated config and a notifyReady call, though that needs a loader double and probably belongs in a separate test.

@@ -1,6 +1,8 @@
 /*
- * Turns a FastData response into the loader's configuration. The payload is trimmed to its JSON
- * body and parsed, then the "q" object supplies h, c and pt, and its optional "i" object supplies
+ * Turns a FastData response into the loader's configuration. The payload is either plain JSON or
+ * a JSON body wrapped in a 7-character prefix and a single trailing character. In both cases it is
+ * reduced to its JSON body and parsed, then the "q" object supplies h, c and pt, and its optional
+ * "i" object supplies
  * bt and exp. Only when h, c and pt are all non-empty are the values written into fastData.config,
  * which is created if it is null. The config is then saved and the loader is told it is ready.
  * Every failure is logged and none is rethrown.
@@ -23,6 +25,16 @@
 {
     public final FastDataLoader fastData;
 
+    /**
+     * Number of characters that precede the JSON body in a wrapped FastData payload
+     */
+    private static final int WRAPPED_PREFIX_LENGTH = 7;
+
+    /**
+     * Number of characters that follow the JSON body in a wrapped FastData payload
+     */
+    private static final int WRAPPED_SUFFIX_LENGTH = 1;
+
     public FastDataResponseHandler( FastDataLoader fastData )
     {
         super();
@@ -33,8 +45,8 @@
     @Override
     public void onResponse( HttpURLConnection connection, String payload, Map headers )
     {
-        // A payload of 1 to 7 characters gets past this check, but the substring below then
-        // throws, and the catch logs it as a wrong response.
+        // A payload that is neither plain JSON nor long enough to hold a wrapped body gets past
+        // this check, and is rejected as a wrong response once the body is extracted below.
         if ( payload == null || payload.length() == 0 )
         {
             AppLog.logError( "FastData empty response" );
@@ -43,8 +55,16 @@
 
         try
         {
-            // Strip the 7-character prefix and the trailing character around the JSON body
-            String json = payload.substring( 7, payload.length() - 1 );
+            // The body is either the whole payload, when it is plain JSON, or what is left once
+            // the wrapper around it is stripped
+            String json = extractJson( payload );
+
+            if ( json == null )
+            {
+                AppLog.logError( "FastData response is wrong." );
+                return;
+            }
+
             JSONObject data = new JSONObject( json );
 
             // Host, code and period start empty, so a missing key fails the check below. The bt
@@ -148,4 +168,44 @@
         }
     }
 
+
+    /**
+     * Returns the JSON body of a FastData payload, or null when the payload cannot hold one.
+     * A payload whose trimmed text starts with '{' and ends with '}' is taken as plain JSON and
+     * returned trimmed. Anything else is treated as wrapped: the fixed prefix and the trailing
+     * character are cut off, exactly as for the wrapped responses FastData has always sent.
+     * A wrapper prefix is assumed never to begin with '{'.
+     */
+    static String extractJson( String payload )
+    {
+        if ( payload == null )
+        {
+            return null;
+        }
+
+        String trimmed = payload.trim();
+
+        if ( isPlainJson( trimmed ) )
+        {
+            return trimmed;
+        }
+
+        // A wrapped payload needs at least one character between its prefix and its suffix
+        if ( payload.length() <= WRAPPED_PREFIX_LENGTH + WRAPPED_SUFFIX_LENGTH )
+        {
+            return null;
+        }
+
+        return payload.substring( WRAPPED_PREFIX_LENGTH, payload.length() - WRAPPED_SUFFIX_LENGTH );
+    }
+
+
+    /**
+     * Tells whether the given text is shaped like a bare JSON object
+     */
+    private static boolean isPlainJson( String text )
+    {
+        return text.length() >= 2 && text.charAt( 0 ) == '{' && text.charAt( text.length() - 1 ) == '}';
+    }
+
 }
